When automatic sign-in cannot finish, the splash screen either stays up forever or closes the app with no screen open. This happens when a status-3 response carries no usable body, or when the HTTP client rejects the request. In both cases the user should land on the login screen.

In `callback`, status 3 is the only path that reads a body. The code only navigates when `res.isMemoryData()` is true and `res.getResultData()` is non-null. If either check fails, the switch falls out to `break` without calling anything, which the comment at the top of the case admits. Nothing else finishes the activity, so the user is left looking at the splash layout. Separately, in `gotoHome`, a false return from `httpClient.receiveRequest(request)` calls only `finish()`. The splash disappears, no other activity is started, and the app effectively exits to the launcher. Both are dead ends in a screen whose whole job is to choose the next screen.

Every other failure in this flow already goes to `gotoLogin()`: statuses 0, 1, 2 and default, a literal "null" body, and a `JSONException`. The consistent fix is to route these remaining failures there too. I could retry the request instead. But the request object is reused with its first URL, and the flow already treats failures as "sign in by hand", so falling back to login matches the existing behaviour and needs no new state. `gotoLogin()` finishes the splash before starting LogoScreen, so the back-stack behaviour stays the same as on the other fallback paths.

For status 3, I add `else` branches to both the `isMemoryData()` check and the null-array check, each calling `gotoLogin()`. Both then reach the existing `break`. The comment claiming that no branch navigates becomes false, so I rewrite it. In `gotoHome`, the rejected-request case calls `gotoLogin()` instead of `finish()`, and its comment changes to match. That call runs on the background thread, just like the existing `gotoLogin()` call in `run()`. Afterwards, the service check in `run()` still runs as before.

Examples: a response with status 3, `isMemoryData()` true and `getResultData()` null currently leaves the splash showing indefinitely. After the fix it opens LogoScreen. A request the client refuses currently closes the splash with nothing behind it; afterwards it opens LogoScreen. A test should drive `callback` with status 3 and no memory data, and with a null data array, and assert that LogoScreen is started and the splash finishes.

@@ -106,8 +106,9 @@
     	
     	httpClient = new CSHttpClient();
     	request.setType(1);
-    	// If the client rejects the request, the splash closes without opening any other screen.
-    	if (!httpClient.receiveRequest(request)) finish();
+    	// If the client rejects the request, the user signs in by hand rather than the splash
+    	// closing with no other screen open.
+    	if (!httpClient.receiveRequest(request)) gotoLogin();
     }
 
 	@Override
@@ -119,7 +120,7 @@
 		// screen.
 		switch(status) {
 		case 3 :
-			// With status 3 but no in-memory data, or a null array, no branch navigates anywhere.
+			// With status 3 but no in-memory data, or a null array, the user signs in by hand.
 			if (res.isMemoryData()) {
 				responseData = res.getResultData();
 		    	
@@ -165,7 +166,11 @@
 					} else {
 						gotoLogin();
 					}
+		    	} else {
+		    		gotoLogin();
 		    	}
+			} else {
+				gotoLogin();
 			}
 			break;
 		case 0 :
